A damage-over-time effect can hurt its victim only at the end of the victim's turn. If an effect is configured with target trigger 1 (attack) or 9 (damage done), the victim still receives it, but it never deals damage and never runs out. We want bleeding-style effects that work from those two codes: the victim takes the effect's damage whenever it attacks or deals damage, and each hit uses up one step of the duration. A victim's own attacks must not spread the effect further. Effects that use only trigger 6 must behave as they do today.

The class plays two roles. One instance sits on the owner and passes the effect on when an owner trigger fires. Each victim then gets its own instance from Effects.getEffect, attached with addTransmittedEffect and meant to hurt that victim over time. What makes the second instance do its work is the switch over mTargetTriggers, and that switch knows a single code, 6, which hooks the copy up to the victim's turn end.

Every other code falls into the default branch and is dropped silently. That is worse than a missing option, because addTransmittedEffect has already run by then. With target triggers holding only 1, the victim carries an effect that listens to nothing. The countdown lives in onCardTurnEndTrigger, so it never moves, and the effect never reaches the point where it detaches itself.

Codes 1 and 9 are the natural ones to support. The class already implements OnAttack and OnDamageDone, and registerEffectUser already uses those same numbers for attack and damage done on the owner side. Giving them the same meaning on the target side needs no new configuration: the int array the constructor already takes is enough, and an effect definition can opt in just by listing the code.

Registering the copy for these events is not sufficient on its own. At present onAttackTransmitEffect and onDamageDoneTransmitEffect both go straight to transmitEffect. A copy listening to its victim's attacks would therefore infect whoever the victim attacks and still deal no damage to the victim. The instance has to know which role it plays, so I add a boolean field, mTicking, that is false by default and set only on copies hooked up through codes 1 or 9.

I considered inferring the role from existing state, such as comparing trigger arrays. That fails because the copy is built from the same mAbilityIndex and mLevel as the spreader, so both probably carry identical arrays. An effect that spreads on attack and also bleeds on attack would have 1 in both lists, and nothing there separates the two instances. A separate class for the copy would be cleaner in theory, but Effects.getEffect decides what gets built, and that would pull the factory into the change.

The flag is set in a small helper, asTicking, which casts the effect to this class, marks it and returns it. I call it only in the two new cases. The turn-end case keeps its cast to OnCardTurnEnd, because getEffect also receives the target's card type and might in principle answer with another class for some type. An effect that uses only code 6 should not start depending on a narrower cast than it does now. Returning this class also means the add methods are called with the same static type as in registerEffectUser.

For the attack event, the copy ticks inside onAttackTransmitEffect and returns false, matching what the turn-end transmit method already returns to avoid spreading. For damage done there are two callbacks, so I split the work: onDamageDoneTransmitEffect returns false on a copy, and onDamageDoneTrigger, whose body is currently just an empty placeholder comment, performs the tick. Turn end already divides its work this way. I assume the damage-done trigger is called independently of the transmit result, as it evidently is for turn end, but that should be confirmed in the card code.

The tick itself should exist once. I move the body of onCardTurnEndTrigger into applyDamageTick and let all three events call it. The order stays as it is, with the countdown first and the damage on every tick including the last, so the documented arithmetic still holds. The comment explaining that arithmetic moves with the body, and I add that a tick can now come from any wired event, because the duration is no longer strictly a number of turns.

Take an effect with target triggers {1}, a duration of 2 and an mModifier of 3. Under the present lines the victim can attack any number of times, lose nothing to the effect, and keep the copy with its duration still at 2. Under the new lines the first attack brings the duration to 1 and deals 3, and the second brings it to 0, deals 3 again and detaches the copy. The bleed costs 6 in total and is then gone.

Now take target triggers {6} with a duration of 3. Today three turn ends leave 2, 1 and 0 and deal mModifier each time. Afterwards onCardTurnEndTrigger runs the same countdown through applyDamageTick, so the numbers are the same. The copy is never marked as ticking in this case, and it does not need to be, because that flag is read only in the attack and damage-done callbacks. With {1, 6} and a duration of 3, one attack followed by a turn end uses two steps and leaves 1, since every event counts equally.

Detaching has to mirror attaching. unregisterEffectTarget currently undoes only code 6, so without a matching change an expired bleed would stay on the victim's attack list. I add the removal calls for 1 and 9 there, using the same methods unregisterEffectUser already calls. The flag deliberately stays set after detaching: if a stray event still reached an expired copy, turning back into a spreader would be the worst possible response.

I leave code 8 unsupported on the target side. A copy that hurts its victim whenever the victim is damaged could trigger itself through its own damage, depending on what damageUnit notifies. Code 4 makes little sense either, because the victim is normally already in play when it receives the effect. Both stay ignored, and the comment at the switch says so. With five codes now in use across four switches, bare numbers become hard to follow, so I name them as private constants with unchanged values.

Two things outside this code need checking. The final tick removes the copy from a listener list while that event is being handled. Turn end already does this, but the attack and damage-done lists may be walked differently and must tolerate it. The copy also relies on mParentCard pointing at the victim, which the turn-end tick needs today as well and which addTransmittedEffect probably arranges. It is also worth confirming that an attacker killed by its own bleed is handled sensibly while the attack resolves.

A test should pin the {1} case with a duration of 2: damage on each of two attacks, none on a third, and no copy left on the victim. It should assert that the card being attacked does not receive the effect from the victim, while the owner's own attack still spreads it. The same pair of checks belongs to code 9. A {6} case with a duration of 3 guards the existing behaviour. Any existing definition that already lists 1 or 9 as a target trigger will start doing damage, which is the intent, but those definitions deserve a look for balance.

@@ -1,10 +1,12 @@
 /*
  * Applies damage over time. When an owner trigger fires (9 damage done, 1 attack, 4 card enter, 8
  * damaged), the effect is transmitted. Each accepted target receives its own fresh instance from
- * Effects.getEffect, attached as a transmitted effect and, for target trigger 6, as a turn-end
- * listener. On each turn end, onCardTurnEndTrigger damages whatever card mParentCard holds by
- * mModifier and counts mDuration down; at zero, unregisterEffectTarget detaches from that same
- * card. The spreading instance never ticks, since its own turn-end transmit returns false.
+ * Effects.getEffect, attached as a transmitted effect and as a listener for the target triggers: 6
+ * ticks at the target's turn end, 1 when the target attacks, 9 when the target deals damage. On
+ * each tick, applyDamageTick damages whatever card mParentCard holds by mModifier and counts
+ * mDuration down; at zero, unregisterEffectTarget detaches from that same card. The spreading
+ * instance never ticks, since only the copies are registered for the target triggers. A copy never
+ * spreads, since mTicking turns its attack and damage done events into ticks.
  */
 package com.telrilin.cardgame.effects;
 
@@ -26,6 +28,20 @@
 public class ADamageUnitOverTime extends BattleEffect implements OnAttack, OnDamageDone, OnCardTurnEnd, OnCardEnter, OnDamaged
 {
 
+	// Trigger codes as they appear in the user and target trigger arrays.
+	private static final int TRIGGER_ATTACK = 1;
+	private static final int TRIGGER_CARD_ENTER = 4;
+	private static final int TRIGGER_TURN_END = 6;
+	private static final int TRIGGER_DAMAGED = 8;
+	private static final int TRIGGER_DAMAGE_DONE = 9;
+
+	/**
+	 * True on a copy that listens to its target's attacks or damage done. Those events also drive
+	 * the spreading instance, so this tells the two roles apart. It stays set after the copy is
+	 * detached, so that an expired copy can never start to spread.
+	 */
+	private boolean mTicking = false;
+
 	public ADamageUnitOverTime(int index, int lvl, int dur, boolean stck, int playerGet, int playerTransmit, int[] uTriggers, int[] tTriggers,
 			int[] antipods, int showState)
 	{
@@ -47,16 +63,16 @@
 		for(int i = 0; i < mUserTriggers.length; i++)
 			switch (mUserTriggers[i])
 			{
-				case 9:
+				case TRIGGER_DAMAGE_DONE:
 					user.addOnDamageDoneEffect(this);
 					break;
-				case 1:
+				case TRIGGER_ATTACK:
 					user.addOnAttackEffect(this);
 					break;
-				case 4:
+				case TRIGGER_CARD_ENTER:
 					user.addOnCardEnterEffect(this);
 					break;
-				case 8:
+				case TRIGGER_DAMAGED:
 					user.addOnDamagedEffect(this);
 					break;
 				default:
@@ -85,12 +101,19 @@
 				BattleEffect effect = Effects.getEffect(mAbilityIndex, mLevel, target.getCardType());
 				UnitCard card = (UnitCard) target;
 				card.addTransmittedEffect(effect);
-				// Only target code 6 is wired, which makes the copy tick at the target's turn end;
-				// other codes are ignored.
+				// Each wired code makes the copy tick on that event of the target, and every tick
+				// uses up one step of the duration. Other codes are ignored; in particular the
+				// damaged trigger is left out, since the copy's own damage could set it off again.
 				for(int i = 0; i < mTargetTriggers.length; i++)
 					switch (mTargetTriggers[i])
 					{
-						case 6:
+						case TRIGGER_ATTACK:
+							card.addOnAttackEffect(asTicking(effect));
+							break;
+						case TRIGGER_DAMAGE_DONE:
+							card.addOnDamageDoneEffect(asTicking(effect));
+							break;
+						case TRIGGER_TURN_END:
 							card.addOnCardTurnEndEffect((OnCardTurnEnd) effect);
 							break;
 						default:
@@ -115,7 +138,13 @@
 			for(int i = 0; i < mTargetTriggers.length; i++)
 				switch (mTargetTriggers[i])
 				{
-					case 6:
+					case TRIGGER_ATTACK:
+						mParentCard.removeOnAttackEffect(this);
+						break;
+					case TRIGGER_DAMAGE_DONE:
+						mParentCard.removeOnDamageDoneEffect(this);
+						break;
+					case TRIGGER_TURN_END:
 						mParentCard.removeOnCardTurnEndEffect(this);
 						break;
 					default:
@@ -134,16 +163,16 @@
 			for(int i = 0; i < mUserTriggers.length; i++)
 				switch (mUserTriggers[i])
 				{
-					case 9:
+					case TRIGGER_DAMAGE_DONE:
 						mParentCard.removeOnDamageDoneEffect(this);
 						break;
-					case 1:
+					case TRIGGER_ATTACK:
 						mParentCard.removeOnAttackEffect(this);
 						break;
-					case 4:
+					case TRIGGER_CARD_ENTER:
 						mParentCard.removeOnCardEnterEffect(this);
 						break;
-					case 8:
+					case TRIGGER_DAMAGED:
 						mParentCard.removeOnDamagedEffect(this);
 						break;
 					default:
@@ -153,15 +182,30 @@
 		}
 	}
 
+	/**
+	 * Only the spreading instance passes the effect on. An attached copy returns false here and
+	 * does its work in onDamageDoneTrigger.
+	 */
 	@Override
 	public boolean onDamageDoneTransmitEffect(BattleCard target, Battleground battleground, Player player, int battleIndex, int damage)
 	{
+		if (mTicking == true)
+			return false;
 		return transmitEffect(target, battleground, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
+	/**
+	 * On the spreading instance an attack passes the effect on. On an attached copy the attacker is
+	 * the affected card itself, so the copy ticks and leaves the opponent alone.
+	 */
 	@Override
 	public boolean onAttackTransmitEffect(UnitCard opponent, Battleground battleground, Player player, int battleIndex)
 	{
+		if (mTicking == true)
+		{
+			applyDamageTick();
+			return false;
+		}
 		return transmitEffect(opponent, battleground, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
@@ -189,21 +233,41 @@
 		transmitEffect(enemyCard, bg, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
+	/**
+	 * Ticks on an attached copy. The spreading instance has nothing to do here, since it acts in
+	 * onDamageDoneTransmitEffect.
+	 */
 	@Override
 	public void onDamageDoneTrigger(int damage, BattleCard target, int battleIndex)
 	{
-		/*
-		 * Do something, empty by default
-		 */
-	}
-
-	/**
-	 * Damage applies on every tick, including the last. Starting at 3, ticks leave 2, 1 and 0,
-	 * dealing mModifier three times before detaching. Starting at 0 gives exactly one tick. A
-	 * negative duration is never decremented and never reaches 0, so it keeps ticking.
-	 */
+		if (mTicking == true)
+			applyDamageTick();
+	}
+
 	@Override
 	public void onCardTurnEndTrigger()
+	{
+		applyDamageTick();
+	}
+
+	/**
+	 * Marks a fresh copy as ticking, so that attack and damage done events hurt its card instead of
+	 * spreading the effect.
+	 */
+	private static ADamageUnitOverTime asTicking(BattleEffect effect)
+	{
+		ADamageUnitOverTime copy = (ADamageUnitOverTime) effect;
+		copy.mTicking = true;
+		return copy;
+	}
+
+	/**
+	 * One tick, caused by any of the wired target triggers. Damage applies on every tick, including
+	 * the last. Starting at 3, ticks leave 2, 1 and 0, dealing mModifier three times before
+	 * detaching. Starting at 0 gives exactly one tick. A negative duration is never decremented and
+	 * never reaches 0, so it keeps ticking.
+	 */
+	private void applyDamageTick()
 	{
 		if (mDuration > 0)
 			mDuration--;
